Writing a snapshot of the quote store keeps the store locked until the last record has gone out, so a slow writer blocks every lookup and every new quote. Also, the count can disagree with the records if the live map changes during writing. Quotes should stay readable and storable while a snapshot is being written, and the count must always match its records. The snapshot should show the store and its persister details as of one moment. A quote stored meanwhile is left out, though its event may arrive before the snapshot is finished. The layout must not change.

writeSnapshot is a synchronized method, and everything it does happens under the store's monitor: choosing the quotes, writing the count, writing each Quote2, and writing the persister trailer. The choosing is short work in memory. The writing goes through a SnapshotWriter that can throw IOException, so its speed depends on whatever sits behind it. Apart from setPersister, the other public methods are synchronized too, so a writer that stalls on one record stalls all of them with it.

The second weakness is the count. Without a filter, the method writes size() first and then iterates over the live map. ConcurrentHashMap iterators are weakly consistent, so an entry that arrives after the iterator is created may or may not show up. The lock keeps putQuote out, but getQuotes hands out the map itself, and its comment says plainly that changes can be made through it. Such a change can slip in between the count and the records.

The filtered branch guards against this only in part. It collects the matching keys first, so the count and the number of iterations agree, but then it looks each quote up again with this.quotes.get(key). If a key disappears through the live map in between, the lookup returns null and the call to writeTo fails with a NullPointerException, when the count and perhaps some records are already out.

Both problems have the same remedy: separate collecting from writing. Under the lock I gather the keys together with their quotes, and the persister's four values. After releasing it I write from that private collection only. The lock is then held for a pass over the map and four getter calls, no longer for the duration of the output.

For the collection I choose a LinkedHashMap from key to quote rather than the list of keys used now. It keeps the order in which the live map is walked, so records still come out in that order, and its size is by construction the number of records that follow. No second lookup is needed. It also lets one loop serve both cases: the existing condition already tests isin for null before it asks isin.contains, so with a null filter nothing is skipped and the two branches collapse into one.

I consider simply dropping synchronized and iterating over the concurrent map directly. That would free the lock, but it would make the count problem worse, because ordinary putQuote calls could then fall between the count and the records. Rendering the snapshot into a memory buffer under the lock would also work, but it needs a second SnapshotWriter and keeps all the formatting inside the lock. Collecting references is cheaper and needs nothing new from other classes.

The trailer deserves the same care as the quotes. The comment on putQuote says the persister is given the change and flushed before the map changes, all within one synchronized call. If I read the date, time, user name and user after releasing the lock, a putQuote could run first, and the trailer would describe a change that the written quotes do not contain. So I read them in the same synchronized block, in the same order as today, and keep them in a String array that stays null when there is no persister.

That makes the unsynchronized setPersister a loose end. It can replace the persister between the null check and the getters, and without the lock nothing guarantees that another thread sees the new value promptly. Making it synchronized closes that gap for the snapshot and for putQuote, which also starts by checking the persister for null. MemDatabase calls it with its storage object, and that call works as before.

Take a store with three quotes, two for ISIN A at different dates and one for ISIN B, and no persister. With a null filter the present lines write a count of 3, three records and a false record; the new lines write exactly the same. With a filter containing only A, both give a count of 2, the two A records and the false record. With a persister set, a true record and the four values follow in place of the false record, each still through its own writeFields call.

Now let a fourth entry be put through the live map just after the count is written. Today the count says 3 while the iterator may deliver four records, and a reader that trusts the count would then take the fourth quote for the trailer. Under the new lines the entry is either collected or not, so the output is a count of 3 with three records or a count of 4 with four. If instead an entry is removed after collecting, its quote is still held and is written normally.

For callers, the visible difference is in timing. If the writer stalls on the second of three records, a putQuote today waits until the trailer is out; afterwards it completes at once, and the snapshot keeps what it has collected. The event for that quote can therefore be posted before the snapshot is finished. If MemDatabase sends events and snapshots to the same client, the order in which the client applies them still has to be checked; any lock it holds around its own calls is unaffected by this.

Two limits remain, and I want the comments to be honest about the first. The Quote2 objects are shared, not copied. MemDatabase fetches a quote and puts a quote back under the same key, so it may well alter one in place; such a change can show up in a snapshot that is still being written. The store's lock does not cover changes made between a get and a put today either, so this is not a new kind of exposure, and copying would need support from Quote2. The second is that two threads writing snapshots to one shared SnapshotWriter are no longer kept apart by the store's monitor. Each snapshot probably has its own writer, but that is worth confirming.

The cost is one temporary map of references per snapshot, which the filtered case largely pays already with its key list. The class comment claims that all public methods are synchronized, so it has to mention the exception, and the comments on getQuotes, putQuote and writeSnapshot should say how each relates to a snapshot in progress. ArrayList and List lose their only use, so their imports go and LinkedHashMap comes in.

A test should use a writer that blocks on its first record while a second thread calls putQuote, and check that the put returns before the writer is released and that the new key is missing from the output. Another should change the live map from within the writer and check that the count equals the number of quote records, both with and without a filter. A third should replace the persister while writing is under way and check that the trailer still carries the values read at the start. Plain output for an empty store, a filter that matches nothing, and a store with and without a persister should be pinned to what it is today, since the loader named in the class comment depends on that layout.

@@ -1,15 +1,15 @@
 /*
  * Keeps the latest Quote2 per SecurityKey in a ConcurrentHashMap whose public methods are also
- * synchronized. putQuote is the path that notifies: it records the change with the optional
- * persister, then posts a CacheEvent2 to the optional listener. writeSnapshot writes the count,
- * the quote records and a persister trailer in the layout QuoteFixingLoader reads.
+ * synchronized, except that writeSnapshot holds the lock only while it collects. putQuote is the
+ * path that notifies: it records the change with the optional persister, then posts a CacheEvent2
+ * to the optional listener. writeSnapshot writes the count, the quote records and a persister
+ * trailer in the layout QuoteFixingLoader reads.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +20,9 @@
 public class QuoteStore {
 	Map quotes;
 	private transient EventSink listener;
+	/**
+	 * Set and read under the lock, so that a snapshot's trailer belongs to the quotes it collected.
+	 */
 	private QuotePersister persister;
 
 	public QuoteStore() {
@@ -32,7 +35,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made through it bypass the persister and the
-	 * listener.
+	 * listener. Entries added or removed this way do not affect a snapshot that has already
+	 * collected its quotes.
 	 */
 	public synchronized Map getQuotes() {
 		return this.quotes;
@@ -41,7 +45,8 @@
 	/**
 	 * The persister sees the new quote and the previous one, null for a new key, and is flushed
 	 * before the map changes. Returns true and posts event 1 when the key was new, otherwise posts
-	 * event 2.
+	 * event 2. This can happen while a snapshot is being written; that snapshot keeps the quotes it
+	 * has collected, and the event may be posted before it is finished.
 	 */
 	public synchronized boolean putQuote(SecurityKey key, Quote2 data) {
 		if (this.persister != null) {
@@ -83,54 +88,53 @@
 	}
 
 	/**
-	 * With an ISIN filter, matching keys are collected first so the count written up front equals
-	 * the number of records that follow. After the quotes, a true or false record tells whether
+	 * Only the collecting is done under the lock: the quotes that match the ISIN filter, or all of
+	 * them when it is null, and the persister's values for the trailer. The writing comes after
+	 * that, so a slow writer does not hold up the other methods. The count written up front is that
+	 * of the collected quotes and equals the number of records that follow. The Quote2 objects are
+	 * not copied. After the quotes, a true or false record tells whether
 	 * date, time, user name and user follow, one record each.
 	 */
-	public synchronized void writeSnapshot(SnapshotWriter writer, Set isin) throws IOException {
-		if (isin != null) {
-			List keys = new ArrayList();
+	public void writeSnapshot(SnapshotWriter writer, Set isin) throws IOException {
+		Map selected = new LinkedHashMap();
+		String[] trailer = null;
+		synchronized (this) {
 			for (Iterator iter = this.quotes.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 
 				if ((isin != null) && (!isin.contains(((SecurityKey) entry.getKey()).isin)))
 					continue;
-				keys.add(entry.getKey());
+				selected.put(entry.getKey(), entry.getValue());
 			}
 
-			writer.writeFields(FieldCodec.formatInt(keys.size()));
-			for (Iterator iter = keys.iterator(); iter.hasNext();) {
-				SecurityKey key = (SecurityKey) iter.next();
-				long hour = DateTime.hourIndex(key.date);
-				((Quote2) this.quotes.get(key)).writeTo(writer, key.isin, hour);
-			}
-		} else {
-			writer.writeFields(FieldCodec.formatInt(size()));
-			for (Iterator iter = this.quotes.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-
-				SecurityKey key = (SecurityKey) entry.getKey();
-				long hour = DateTime.hourIndex(key.date);
-				((Quote2) entry.getValue()).writeTo(writer, key.isin, hour);
-			}
+			if (this.persister != null)
+				trailer = new String[] { this.persister.getDate(), this.persister.getTime(),
+						this.persister.getUserName(), this.persister.getUser() };
 		}
 
-		if (this.persister != null) {
+		writer.writeFields(FieldCodec.formatInt(selected.size()));
+		for (Iterator iter = selected.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			SecurityKey key = (SecurityKey) entry.getKey();
+			long hour = DateTime.hourIndex(key.date);
+			((Quote2) entry.getValue()).writeTo(writer, key.isin, hour);
+		}
+
+		if (trailer != null) {
 			writer.writeFields(Boolean.valueOf(true).toString());
-			String date = this.persister.getDate();
-			writer.writeFields(date);
-			String time = this.persister.getTime();
-			writer.writeFields(time);
-			String userName = this.persister.getUserName();
-			writer.writeFields(userName);
-			String user = this.persister.getUser();
-			writer.writeFields(user);
+			for (int i = 0; i < trailer.length; i++)
+				writer.writeFields(trailer[i]);
 		} else {
 			writer.writeFields(Boolean.valueOf(false).toString());
 		}
 	}
 
-	public void setPersister(QuotePersister persister) {
+	/**
+	 * Under the lock, so a putQuote or the collecting of a snapshot that runs at the same time
+	 * works with one persister throughout.
+	 */
+	public synchronized void setPersister(QuotePersister persister) {
 		this.persister = persister;
 	}
 }
